When the carried-over data screen is recreated after its celebration has played, for example by a rotation, the whole show starts again: the title types itself out, the circle grows from nothing, the phone vibrates and confetti falls. A one-time celebration should play once. After it has been reached, a recreated screen should come back as the still, final view, with no typing, growth, vibration or confetti. Likewise, the layout opened directly at its last step should show that final view. A recreation before the celebration is reached should still start from the beginning.

The header calls this a one-time celebration, but nothing in the file remembers that it has happened. The animation state sits in a plain remember that always begins at Typewriter, and the comment above it says outright that a recreated composition starts the whole sequence again. A rotation that recreates the activity is enough to throw the value away. The user, who may already be reading the final amount, gets the typewriter title, the growing circle, the vibration and the confetti a second time.

The need therefore splits in two. Something has to survive recreation, and the composables have to be able to appear in their final form without playing their way there. Saving alone does not solve it, because the title and the circle currently assume that they start at the beginning.

The obvious shortcut is to turn the remember around the state into a saveable one. I don't want that, because of the middle step. The header says the finished count-up is what moves the state to Confetti. If CircleExpand were restored, the count-up would enter composition with its target already set, so it would have no change to animate and nothing to finish. The event would never arrive and the screen would stay stuck in CircleExpand. Restoring Confetti is no better by itself, since the vibration and confetti block only asks whether the state equals Confetti and would fire again.

So I save a single boolean, celebrationPlayed, and derive the starting state from it. If it is true the sequence starts at Confetti, otherwise at Typewriter. That gives only two possible starting points, both well defined. An interruption halfway through the title or the count-up leads back to Typewriter, which is today's behaviour and a fair one, as the user has not yet seen the celebration.

The flag turns true in the event handler when CircleExpanded arrives, the same event that moves the state to Confetti. Setting it there rather than when the confetti has fallen is deliberate. A rotation one second into the confetti cuts the rest of it off, but the alternative is a second vibration and a second burst for someone who has just had the first. I set the flag before the state assignment so that the assignment remains the handler's last statement, as it is now.

Next, the parts have to tell arriving at Confetti from starting there. I considered a new parameter on the stateless overload, but the state already carries the answer if it is looked at when a composable first enters composition. A small helper, rememberStartsFinished, remembers whether the first state it sees is Confetti. Because the result is remembered without a key, a sequence that plays normally gets false at Typewriter and keeps it when Confetti comes. The overload's signature stays as it is.

This gives the stateless layout a new meaning in one case: a caller that opens it directly in Confetti now gets the still final screen instead of a vibration and confetti. The task asks for that, and it is the behaviour the restored path depends on. The overload is internal, so any such caller would be in the same module; a screenshot or UI test that starts there is the one thing worth checking.

The helper only works if it runs on the first composition. Today the vibration and confetti sit inside an if on the state, so a remember placed in that block would first run at Confetti and always answer true. I move the block into its own composable, DataJumpCelebration, which is called whatever the state is and asks the helper before it checks anything. It is still called after the Column inside the Surface, so the confetti keeps drawing on top, and the vibrator is still looked up only when the celebration really plays.

The title matters for more than looks. AnimatedTypewriterText reports its end, and the handler answers TypewriterDone with CircleExpand whatever the current state is. If a restored screen typed its title again, that event would pull the state back from Confetti to CircleExpand. The title therefore takes the state and uses the same static Text branch that previews already use. That branch never calls onTitleVisible, so nothing moves the sequence backwards.

The circle starts as an Animatable at 0, and in Confetti it waits 1500 ms and then grows to 1.07 times its expanded size. Restored into Confetti under the present lines, it would be missing for a second and a half and then swell from nothing. I give the pulse target a name, pulsedCircleSize, start the Animatable there when the screen starts finished, and return early from the effect. The size comes from the current screen width and is not saved, so after a rotation the circle fits the new width by the same rule as a freshly played one.

Take an expandedCircleSize of 260 dp and a recreation after the celebration. Under the present lines the state is Typewriter again, circleSize is 0, and the full run follows, ending at 278.2 dp with a 70 ms vibration on the way. Under the new lines celebrationPlayed comes back as true, the state starts at Confetti, circleSize starts at 278.2, the effect returns at once, and DataJumpCelebration composes nothing.

Now take a recreation while the state is CircleExpand. The flag is still false, because CircleExpanded has not been sent, so the state starts at Typewriter and the helper answers false in all three places. The circle starts at 0, the title types, and the vibration and confetti come once at the end. A first visit behaves the same way, so the ordinary run does not change.

The label and the buttons take their visibility, and the amount its target value, from properties of the state, and I leave them alone. Compose's visibility and value animations don't run when they enter composition already at their target, so they should simply be there in the restored view. This relies on Confetti having both the circle expanded and the buttons shown, which is probably so, as it is the last step of the sequence, but it should be confirmed in the state's definition.

A test should pin down four things, ideally with a state restoration tester. After CircleExpanded and a recreation, the full title is present on the first frame and no confetti view is composed. After a recreation during CircleExpand, the sequence begins at Typewriter and still reaches Confetti. On the stateless overload, starting in Confetti sends no TypewriterDone, while moving from CircleExpand to Confetti still shows the confetti. That last case guards against the helper being given a key later, which would silently switch the celebration off for everyone.

@@ -5,7 +5,9 @@
  * DataJumpAnimationState and advances it from events that the child composables report when their
  * animations end. The stateless overload renders every part from that single state value. The
  * title's end moves the state to CircleExpand, and the finished count-up moves it to Confetti, so
- * the steps always run in that order.
+ * the steps always run in that order. Once Confetti has been reached, a recreated screen does not
+ * play the steps again. It starts in Confetti, and every part that enters composition in that
+ * state shows its final look without animating.
  */
 package co.selrania.base.datajump
 
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,15 +111,31 @@
     modifier: Modifier = Modifier,
 ) {
     DataJumpExperienceTheme {
-        // Plain remember, not saveable, so a recreated composition starts the whole sequence again
-        // at Typewriter.
-        var state by remember { mutableStateOf(DataJumpAnimationState.Typewriter) }
+        // Saveable, so a recreated composition knows that the celebration has already played. The
+        // state itself is not saved: a restored CircleExpand would have no count-up left to finish
+        // and so would never reach Confetti.
+        var celebrationPlayed by rememberSaveable { mutableStateOf(false) }
+        // Starts at the last state if the celebration has played. A recreation before that point
+        // starts the whole sequence again at Typewriter.
+        var state by remember {
+            mutableStateOf(
+                if (celebrationPlayed) {
+                    DataJumpAnimationState.Confetti
+                } else {
+                    DataJumpAnimationState.Typewriter
+                },
+            )
+        }
         // Remembered once, yet it always sees the current state, because it reads and writes
         // through the delegate. Only TypewriterDone and CircleExpanded move the sequence forward
         // (Typewriter, then CircleExpand, then Confetti). Every other event, ButtonsShown
         // included, leaves the state as it is.
         val onEvent: (DataJumpAnimationEvent) -> Unit = remember {
             { event ->
+                // Set as the confetti starts, so a recreation during it does not play it twice.
+                if (event == DataJumpAnimationEvent.CircleExpanded) {
+                    celebrationPlayed = true
+                }
                 state = when (event) {
                     DataJumpAnimationEvent.TypewriterDone -> DataJumpAnimationState.CircleExpand
                     DataJumpAnimationEvent.CircleExpanded -> DataJumpAnimationState.Confetti
@@ -177,6 +196,7 @@
             ) {
                 // Data jump experience overview title
                 DataJumpTitle(
+                    state = state,
                     onTitleVisible = { onEvent.invoke(DataJumpAnimationEvent.TypewriterDone) },
                     modifier = Modifier
                         .padding(horizontal = 30.dp)
@@ -207,22 +227,41 @@
             )
         }
 
-        // Confetti + vibrator
-        if (state == DataJumpAnimationState.Confetti) {
-            // Only composed in the Confetti state, so the vibrator is looked up only once the
-            // celebration starts.
-            val vibrator = rememberVibrator()
-
-            // Keyed on Unit, so it vibrates once for 70 ms each time this if-block enters
-            // composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                vibrator.vibrate(70)
-            }
-
-            // Emitted after the Column inside Surface's content, so the confetti is drawn on top
-            // of the whole screen.
-            DataJumpConfetti()
-        }
+        // Confetti + vibrator, emitted after the Column inside Surface's content, so the confetti
+        // is drawn on top of the whole screen.
+        DataJumpCelebration(state = state)
+    }
+}
+
+/**
+ * Tells whether the calling composable entered composition with the sequence already at its last
+ * state, and so should show its final look at once. Remembered without a key on purpose: a
+ * sequence that plays its way to Confetti keeps the false it got at the start.
+ */
+@Composable
+private fun rememberStartsFinished(state: DataJumpAnimationState): Boolean {
+    return remember { state == DataJumpAnimationState.Confetti }
+}
+
+/**
+ * Vibrates and throws confetti when the state moves to Confetti. It has to be called in every
+ * state, because rememberStartsFinished must see the first one.
+ */
+@Composable
+private fun DataJumpCelebration(state: DataJumpAnimationState) {
+    val startsFinished = rememberStartsFinished(state)
+
+    if (state == DataJumpAnimationState.Confetti && !startsFinished) {
+        // Only composed once the celebration starts, so the vibrator is not looked up before.
+        val vibrator = rememberVibrator()
+
+        // Keyed on Unit, so it vibrates once for 70 ms each time this if-block enters
+        // composition, not on every recomposition.
+        LaunchedEffect(Unit) {
+            vibrator.vibrate(70)
+        }
+
+        DataJumpConfetti()
     }
 }
 
@@ -268,11 +307,16 @@
  */
 @Composable
 private fun DataJumpTitle(
+    state: DataJumpAnimationState,
     onTitleVisible: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Previews show the full title at once with no animation, so no event is sent there.
-    if (LocalInspectionMode.current) {
+    val startsFinished = rememberStartsFinished(state)
+
+    // Previews and a celebration that has already played show the full title at once with no
+    // animation, so no event is sent there. After a restore, TypewriterDone would move the state
+    // back to CircleExpand.
+    if (LocalInspectionMode.current || startsFinished) {
         Text(
             text = stringResource(id = R.string.datajumpexperience_overview_title),
             modifier = modifier,
@@ -308,11 +352,20 @@
             .height(height.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Starts at 0, so the circle is invisible until the state reaches CircleExpand.
-        val circleSize = remember { Animatable(0f) }
+        val startsFinished = rememberStartsFinished(state)
+        val pulsedCircleSize = expandedCircleSize * 1.07f // Slight increase in size
+
+        // Starts at 0, so the circle is invisible until the state reaches CircleExpand. If the
+        // celebration has already played, it starts at the size the pulse ends on.
+        val circleSize = remember {
+            Animatable(if (startsFinished) pulsedCircleSize.value else 0f)
+        }
 
         // Animate circle size based on state
         LaunchedEffect(state) {
+            // The circle already has its final size, so there is nothing to animate.
+            if (startsFinished) return@LaunchedEffect
+
             when (state) {
                 DataJumpAnimationState.CircleExpand -> {
                     circleSize.animateTo(
@@ -324,7 +377,7 @@
                     // Waits 1.5 s into the Confetti state before growing the circle by 7 percent.
                     delay(1500L)
                     circleSize.animateTo(
-                        expandedCircleSize.value * 1.07f, // Slight increase in size
+                        pulsedCircleSize.value,
                         DataJumpAnimationConfig.circlePulseAnimationSpec,
                     )
                 }
